The superior-page test leaves real gaps. For the user whose single superior fills both slots, it checks only the two names and the hidden upper section. That superior's level, join date and phone are never checked, and neither is dialling from either slot. In the three-superior case, the upper manager's phone text and its row visibility go unchecked, and nothing shows that a phone field's text matches the number it dials or that each click starts only one activity. The test should cover all of this, so that a wrong number or a stray intent on this page fails it.

The test class drives the superior page through two seeded users. Its `dial` helper clicks a view, takes the next started activity from the Robolectric shadow, checks that it is ACTION_DIAL and returns the data string. The first test then compares that string against a literal such as "tel:13900005002". The number written on screen and the number dialled are therefore only tied together when a test happens to assert both. For the upper manager's phone field the existing comment says openly that the text is not asserted at all.

The second test is much thinner than the first. Signed in as 13900005002, the user sees 王小草 in both the manager and the referee slots. The test then checks only the two names and that `my_superior_up_rl` and `my_superior_up_ll` are GONE. When one superior fills both slots, the activity probably copies one object into two sets of views. That is the path where a wrong level, a wrong date or a phone listener wired to the wrong view would go unnoticed. Nothing in the test would catch the referee slot dialling a stale or empty number.

I already know what 王小草's details should be from the first test, where 王小草 is the upper manager. The level is "小草", the join time is `joined(1711000000)`, and the dialled number is "tel:13900005001". The second test can reuse exactly these values without inventing seed data. The wechat id for 王小草 never appears anywhere in the file, so I will not assert it. Guessing a value the seed may not hold would make the test wrong, not sharper.

The first improvement goes into `dial` itself. Before it returns, it will also check that the data string equals "tel:" plus the text currently shown in the clicked field. Every dial then proves that the visible number and the dialled number agree, without a second literal at each call site. For the manager field in the first test, the field shows "13900005002", so the expected URI is "tel:13900005002", which matches today's literal and passes. For the upper manager's field, the text has never been checked. With the new check, that field must show "13900005001" for the click to pass, which closes the gap the comment admits to. I still keep the explicit literal comparisons in the tests. They pin the actual numbers, while the helper pins the consistency between text and intent.

I am adding the check to `dial` instead of writing a separate `dialShown` helper, because every current caller wants this property. A second helper would let a future test skip it by accident. The trade-off is that a field that formats its number, for example with spaces, would fail. Today's fields show bare digits, as the existing assertions make clear, so that is the right strictness for this page.

The second addition is a small helper that asserts the shadow's queue of started activities is empty. `getNextStartedActivity` removes the intent it returns, so after the expected number of `dial` calls, a further call should give null. If a click started two activities, or building the page launched something, the leftover intent shows up there. I call it at the end of both tests. It needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the existing `assertEquals`. Building the activity probably starts nothing itself. If it did, the final check would fail, and that would be worth knowing.

In the first test I also add an explicit check that `my_superior_up_tel_phone` shows "13900005001", and that `my_superior_up_rl` is VISIBLE. Today only `my_superior_up_ll` is checked for VISIBLE in the positive case, while the second test checks both views for GONE. The positive test should mirror that, so a layout where the row stays hidden inside a visible container cannot pass. The comment above the dial calls says the upper manager's text is not asserted above. Once that is no longer true, I rewrite it to say that each field dials its own number and shows that same number.

In the second test I add the page title, both levels, the manager's join date and both phone texts. I then dial both phone fields and expect "tel:13900005001" from each. Under the present lines, a referee slot whose listener dialled 赵大V's own number, or nothing, would still pass. With the new lines, `dial(activity, R.id.my_superior_tel_phone1)` must return "tel:13900005001" and must match the field text "13900005001". Only then does the final empty-queue check run.

I deliberately do not click `my_superior_up_tel_phone` in the second test. The view is GONE there, and `performClick` on a GONE view still runs its listener. What that shows depends on whether the activity clears the listener, which this page has no reason to promise. I do not want to pin down incidental behaviour.

Nothing is loosened. Every existing assertion stays, including the literal dial URIs and both GONE checks. The header comment at the top of the file describes `dial` and what each test covers, so I update it. It now says that `dial` also compares the URI with the field's text, that a helper checks no further activity was started, and that the second test also checks and dials both slots of the single superior.

Edge cases worth stating: `joined` formats in the JVM's default zone. Using it for the second test's date keeps the comparison zone-independent in the same way as the first test's. The order of the `dial` calls matters only because each one consumes one intent, and the empty-queue helper relies on that consumption. If a click starts no activity at all, `intent` is null and the existing `getAction` call fails, as it already would today.

@@ -2,14 +2,17 @@
  * Checks MySuperiorActivity, the 我的管理员 page, against seeded users. The open helper signs in as a
  * given mobile, builds the activity, and waits until the first name field is filled. The text
  * helper reads a TextView, joined formats a registration time for comparison, and dial clicks a
- * phone field and returns the tel URI of the dial intent it starts. One test covers a user with a
- * manager, a referee and an upper manager. The other covers a user whose one superior fills both
- * the manager and referee slots.
+ * phone field and returns the tel URI of the dial intent it starts, after checking that the URI
+ * carries the number shown in that field. assertNothingElseStarted checks that no activity is left
+ * beyond the ones dial has taken. One test covers a user with a manager, a referee and an upper
+ * manager. The other covers a user whose one superior fills both the manager and referee slots,
+ * and checks that both slots show and dial that superior's details.
  */
 package com.jalnorel.cungualliance.activity;
 
 import static com.jalnorel.cungualliance.Backend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,7 +68,15 @@
         // data string.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        // The number dialled must be the number the user sees in the clicked field.
+        assertEquals("tel:" + text(activity, id), intent.getDataString());
         return intent.getDataString();
+    }
+
+    private static void assertNothingElseStarted(MySuperiorActivity activity) {
+        // getNextStartedActivity removes what it returns, so once dial has taken one intent per
+        // click, anything still queued was started by something else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,22 +95,37 @@
         assertEquals("王小草", text(activity, R.id.my_superior_up_name));
         assertEquals("小草", text(activity, R.id.my_superior_up_level));
         assertEquals(joined(1711000000), text(activity, R.id.my_superior_up_time));
+        assertEquals("13900005001", text(activity, R.id.my_superior_up_tel_phone));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_superior_up_rl).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_superior_up_ll).getVisibility());
 
-        // Each of the three phone fields dials its own number, including the upper manager's
-        // field, whose text is not asserted above.
+        // Each of the three phone fields dials its own number, and dial checks that it is the
+        // number the field shows.
         assertEquals("tel:13900005002", dial(activity, R.id.my_superior_tel_phone));
         assertEquals("tel:13900005006", dial(activity, R.id.my_superior_tel_phone1));
         assertEquals("tel:13900005001", dial(activity, R.id.my_superior_up_tel_phone));
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void withoutAManagerAboveTheManagerTheUpperPartIsHidden() throws Exception {
         MySuperiorActivity activity = open("13900005002");
+        assertEquals("我的管理员", text(activity, R.id.head_text_title));
         assertEquals("王小草", text(activity, R.id.my_superior_name));
+        assertEquals("小草", text(activity, R.id.my_superior_level));
+        assertEquals(joined(1711000000), text(activity, R.id.my_superior_time));
+        assertEquals("13900005001", text(activity, R.id.my_superior_tel_phone));
+        // The same superior fills the referee slot, so it shows the same details.
         assertEquals("王小草", text(activity, R.id.my_superior_name1));
+        assertEquals("小草", text(activity, R.id.my_superior_level1));
+        assertEquals("13900005001", text(activity, R.id.my_superior_tel_phone1));
         // When the manager has no manager above, both the upper row and its container are GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.my_superior_up_rl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_superior_up_ll).getVisibility());
+
+        // Both visible phone fields dial the one superior; the hidden upper field is not clicked.
+        assertEquals("tel:13900005001", dial(activity, R.id.my_superior_tel_phone));
+        assertEquals("tel:13900005001", dial(activity, R.id.my_superior_tel_phone1));
+        assertNothingElseStarted(activity);
     }
 }
